Avatars that have extra ears keep showing them while wearing JJK pieces that cover the head. The hat layer goes away under the cursed steel helmet, wigs and the other hat-hiding pieces, but the ears stay switched on and stick out through the armor. They should disappear whenever the hat layer does, whether the covering piece sits in the head or the chest slot. While there, rework the layer hiding so that masked avatars and armored ones no longer each spell out their own flags, since that is how the ears were missed. Everything else must look as it does today.

The rule for head-covering pieces does one thing today: when coversHead holds for the head stack or the chest stack, it sets state.showHat to false. The masked case right above it sets showHat and showExtraEars to false together. So the code already knows that the ears are a separate flag that has to be switched off on its own, but only one of the two paths that hide the head does it.

The cause is the way the flags are written out. The masked path lists eight show flags by hand, and the armor rules list subsets of the same flags again: the hat in one rule, both sleeves and the jacket in another, and both pants legs in two more. Nothing ties the hat to the ears, or one pants leg to the other, so each rule is free to forget a member of its group. The pants pair alone is spelled out three times, and the sleeves and jacket twice.

Take an avatar whose state arrives with showHat and showExtraEars both true and which wears the cursed steel helmet, assuming that helmet is trimmable, as the check requires. Under the present lines coversHead(head) is true, showHat becomes false and showExtraEars stays true, so the renderer presumably still draws the ears through the helmet. Under the new lines both flags end up false. The same happens for an item whose registry path ends in _wig, and for a chest piece whose id satisfies JJKArmor.hidesHat, because both slots go through the same condition.

The smallest cure would be a single extra assignment next to showHat. It would fix the symptom and leave the arrangement that produced it, with the next flag just as easy to miss. I prefer to group the flags by body region: one private method for the head, one for the torso and one for the legs. The masked path then calls all three, and each armor rule calls the one for the region it covers. What counts as a head layer is written down once, and the two paths can no longer disagree about it.

I also consider collecting the hidden layers into an enum set first and applying that set to the state at the end. It would separate deciding from doing, but it needs a new type with a mapping from each constant to a flag, and it would build a collection for every avatar state, which probably means every frame. Three short methods that write booleans give the same single definition with none of that, and they keep the direct style the class already has.

The cape needs a decision, because it fits none of the regions neatly. The masked path hides it and none of the armor rules does. If I put it in the torso group, every JJK chest piece would suddenly remove the cape, which is a visible change nobody asks for. So showCape stays as its own assignment in the masked path, with a comment saying that no armor rule hides it, so that it does not look like something left over.

For masked avatars nothing changes. The skin is still replaced by the stealth skin, and the same eight flags still end up false: hat and extra ears through the head group, two sleeves and the jacket through the torso group, two pants flags through the leg group, and the cape directly. The order in which they are written differs slightly, but they are independent booleans, so the result is identical. The early return and its comment remain correct, since every layer the armor rules could touch is already off by then.

The chest and leg rules keep their conditions too. A JJK chest piece with the SKIRT variant gives both sleeves, the jacket and both pants flags false today, and gives exactly those under the new lines. A chest piece of any other variant than SKIRT or HOOD still leaves the pants alone unless JJK leggings are worn, and leggings still hide the pants whatever their variant. I leave the variant test nested inside the chest rule, because it needs the armor item that the pattern match has already bound.

One case deserves a look: a HOOD chest piece is not automatically a head-covering one. Whether it hides the hat depends on coversHead, that is on its id, and not on the variant. I keep it that way and let the ears follow the hat exactly. Tying the ears to the HOOD variant instead would make the two flags diverge again, in the other direction, and would hide ears on pieces that today leave the hat visible.

The check in coversHead does not change, so anything else in the package that calls it gets the same answer. Its comment does have to change, though: it says that a _wig item hides the hat, while the answer now governs the ears as well. I word it in terms of covering the head, and give the method a short description saying what follows from a true result. The class description and the opening comment need the same care, since the former names only the hat layer under those pieces.

The new methods only ever write false, like the present code. That matters because a state may arrive with a flag already off, for instance because the player has disabled that layer in the options, and an armor rule must not bring it back. Avatars without extra ears presumably arrive with showExtraEars false already, so for them the additional write has no effect at all.

A test should start from a state with all eight flags true. With a head-covering piece in the head slot, and again with one in the chest slot, showHat and showExtraEars must both be false. With a JJK helmet that does not cover the head, both must stay true. With an ordinary JJK chest piece the sleeves and jacket go while the cape stays, and a masked avatar must end with all eight false. The cape assertion is worth having, as it is the one flag a later regrouping could easily sweep up by accident.

@@ -3,7 +3,9 @@
  * armor, and hides the real skin of masked avatars. The render-state modifier registered at
  * startup calls apply for each avatar state, and the renderer then reads the edited flags. apply
  * checks MaskedIdentity.hidesSkin first and returns early; otherwise the head, chest and leg slots
- * decide which layers to hide. Flags are only ever set to false, never back to true.
+ * decide which layers to hide. Both paths hide layers by body region, through one method per region,
+ * so that the flags of a region always go together. Flags are only ever set to false, never back to
+ * true.
  */
 package com.melberel.jjk.armor.client;
 
@@ -29,8 +31,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Hides player skin layers under worn JJK armor (the hat layer under the cursed steel helmet,
- * any {@code _wig} item and items for which {@link JJKArmor#hidesHat(String)} holds) and swaps
+ * Hides player skin layers under worn JJK armor (among them the hat layer and the extra ears under
+ * the cursed steel helmet, any {@code _wig} item and items for which
+ * {@link JJKArmor#hidesHat(String)} holds) and swaps
  * in a stealth skin with all layers hidden for entities whose skin is hidden by
  * {@link MaskedIdentity#hidesSkin}.
  */
@@ -53,6 +56,10 @@
         });
     }
 
+    /**
+     * Hides layers on one avatar state: all of them if the avatar is masked, otherwise those of the
+     * body regions that its JJK armor covers.
+     */
     static void apply(Avatar avatar, AvatarRenderState state) {
         if (MaskedIdentity.hidesSkin(avatar)) {
             if (stealth == null) {
@@ -63,14 +70,11 @@
                         null, null, PlayerModelType.WIDE, true);
             }
             state.skin = stealth;
-            state.showRightSleeve = false;
-            state.showLeftSleeve = false;
-            state.showJacket = false;
-            state.showHat = false;
-            state.showExtraEars = false;
+            hideHeadLayers(state);
+            hideTorsoLayers(state);
+            hideLegLayers(state);
+            // No armor rule hides the cape, so it is in none of the regions above.
             state.showCape = false;
-            state.showRightPants = false;
-            state.showLeftPants = false;
             // Every layer is already hidden, so the armor checks below would change nothing.
             return;
         }
@@ -81,38 +85,64 @@
         ItemStack chest = avatar.getItemBySlot(EquipmentSlot.CHEST);
         ItemStack legs = avatar.getItemBySlot(EquipmentSlot.LEGS);
 
-        // Hide the hat layer under head-covering pieces.
+        // Hide the hat layer and the extra ears under head-covering pieces.
         if (coversHead(head) || coversHead(chest)) {
-            state.showHat = false;
+            hideHeadLayers(state);
         }
 
         if (chest.getItem() instanceof JJKArmorItem armor) {
-            state.showRightSleeve = false;
-            state.showLeftSleeve = false;
-            state.showJacket = false;
+            hideTorsoLayers(state);
 
             // These variants also render leg segments in JJKArmorRenderer, so the pants layer
             // would show through them.
             if (armor.extra() == JJKArmorItem.Extra.SKIRT || armor.extra() == JJKArmorItem.Extra.HOOD) {
-                state.showRightPants = false;
-                state.showLeftPants = false;
+                hideLegLayers(state);
             }
         }
         // Any JJK leggings hide the pants, whatever their variant.
         if (legs.getItem() instanceof JJKArmorItem) {
-            state.showRightPants = false;
-            state.showLeftPants = false;
+            hideLegLayers(state);
         }
     }
 
+    /**
+     * Whether this piece covers the head, so that the hat layer and the extra ears have to go.
+     * The head and the chest slot are both tested with it.
+     */
     static boolean coversHead(ItemStack stack) {
         if (!(stack.getItem() instanceof JJKArmorItem armor)) {
             return false;
         }
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         // Because && binds tighter than ||, trimmable only gates the cursed steel helmet test; an
-        // item whose registry path ends in "_wig" hides the hat even if it is not trimmable.
+        // item whose registry path ends in "_wig" covers the head even if it is not trimmable.
         return armor.trimmable() && stack.is((Item) JJKArmor.ITEMS.get("cursed_steel_helmet").get())
                 || id.endsWith("_wig") || JJKArmor.hidesHat(id);
     }
+
+    /**
+     * Hides the hat layer and the extra ears. The ears stand out from the head, so they would
+     * pierce a covering piece just as the hat layer does.
+     */
+    private static void hideHeadLayers(AvatarRenderState state) {
+        state.showHat = false;
+        state.showExtraEars = false;
+    }
+
+    /**
+     * Hides the jacket and both sleeves, but not the cape, which stays visible over chest pieces.
+     */
+    private static void hideTorsoLayers(AvatarRenderState state) {
+        state.showRightSleeve = false;
+        state.showLeftSleeve = false;
+        state.showJacket = false;
+    }
+
+    /**
+     * Hides the pants layer on both legs.
+     */
+    private static void hideLegLayers(AvatarRenderState state) {
+        state.showRightPants = false;
+        state.showLeftPants = false;
+    }
 }
